AppSettingsInfo keeps when each app was last hidden, but a list of these entries can only be sorted by label. An app someone has just hidden lands somewhere in the alphabet and is hard to find again. Let a screen choose to have hidden apps on top, latest hidden first, followed by the remaining apps. The "add" placeholder should stay at the very end in that order, and an entry should be able to say whether it is that placeholder. Label settles ties. Screens that do not ask for the new order must sort exactly as they do now.

AppSettingsInfo has a getter and a setter for lastHiddenTime, so every entry can say when it was last hidden. The one ordering the class offers, AppComparator, makes no use of it. Its compare method is a single line that takes the label of both entries and compares them ignoring case. Neither the hidden flag nor the time has any influence on where an entry ends up.

That suits a plain app list, but it is awkward for one about hidden apps. Somebody who hid an app a moment ago and wants it back has to remember its label and look for it among everything else. The data that would put it at the top is already on the object, so what is missing is a way to ask for that order.

Take three entries: Alpha, not hidden; Bank, hidden with a time of 100; Chat, hidden with a time of 200. The present comparison gives Alpha, Bank, Chat, and would give the same whatever the flags and times were. In the order I want, Chat comes first because 200 is later than 100, Bank follows, and Alpha comes last as the only one that is not hidden.

The placeholder needs a decision of its own. Its packageName starts out as INVALID_PACKAGE_NAME, and the comparator's comment says that apps without a label sort by package name, so a placeholder that takes part in a label sort should end up among the apps starting with I. The hidden apps screen avoids that today by sorting first and appending the placeholder afterwards. An order made for this kind of list ought to cope with a placeholder that is already in it, so I give it a block of its own at the bottom.

For that the comparator has to recognise a placeholder. The adapter that opens hidden apps treats a row as a real app only when neither the package name nor the activity name is the invalid constant. I put the same rule into isPlaceholder, so either invalid name is enough, and I make it public because the question belongs to the entry and not to sorting alone. Calling equals on the constants keeps it from failing on an entry whose names are null.

I considered a second comparator class next to AppComparator. It would still need labels for ties and for the apps that are not hidden, and both labelOf and the labels map are private to the existing one, so it would have to copy them or wrap an instance. An option on the existing comparator reuses them as they are. I prefer an enum, SortOrder, to a boolean argument, because a bare true at the call site says nothing about what is being asked for.

The existing one-argument constructor stays and passes SortOrder.LABEL to the new two-argument one. The two screens that build the comparator from a context alone keep compiling, and with LABEL the new branch in compare is skipped, so they reach the same label comparison as before. Nothing on screen changes until a caller passes RECENTLY_HIDDEN.

Inside the new order I compare blocks first: 0 for hidden apps, 1 for the others, 2 for the placeholder. Only when both entries are in the hidden block does the time count, compared with the second entry's value first so that the larger one wins. I test the block for this and not the hidden flag, because a placeholder could carry the flag too. If times counted for some placeholders and not for others, the comparison could contradict itself across three of them, and a sort may reject such a comparator.

Some hidden apps may have no recorded time, in which case lastHiddenTime is still 0. They fall below every hidden app with a positive time and sort by label among themselves, which seems the most sensible place when nothing better is known. An app that was hidden once and is visible again may keep an old time, but it sits in the middle block, where the time is ignored, so it does not drift upwards. In all of these cases the final tie-break is the label comparison that exists today.

I also thought about having setHidden record the current time, so that the value could never lag behind the flag. I leave that out. The check row in the selection screen flips the flag on each tap, so doing it there would alter what gets stored merely because somebody toggled a row twice. It remains to be checked that whatever saves a newly hidden app also calls setLastHiddenTime; if it does not, the new order is still valid but amounts to hidden apps first, by label. A comment on the setter now says what the value is used for.

The flag and the time are read afresh at each comparison, while labels are kept in the comparator's map. A screen that lets people toggle entries therefore has to sort again to see them move, and the constructor's comment says so. I think that is right for a list with checks, since rows that jump under the finger would be unpleasant. When the block or the time already decides, compare returns without asking for a label at all.

A test should sort Alpha, Bank and Chat together with a new AppSettingsInfo() under RECENTLY_HIDDEN, from several starting arrangements, and expect Chat, Bank, Alpha, placeholder each time. It should also cover two hidden apps with equal times falling back to the label, a hidden app with time 0 landing below one with time 100, and a visible app with a large old time staying below the hidden ones. Last, it should pin that the one-argument constructor still gives Alpha, Bank, Chat for the same entries. For isPlaceholder, a new object without arguments should answer true, and one built from a real package and activity name false.

@@ -18,6 +18,21 @@
     public static final String INVALID_PACKAGE_NAME = "INVALID_PACKAGE_NAME";
     public static final String INVALID_ACTIVITY_NAME = "INVALID_ACTIVITY_NAME";
 
+    /**
+     * The orders an {@link AppComparator} can sort by.
+     */
+    public enum SortOrder {
+        /**
+         * By label alone, whatever the stored settings are.
+         */
+        LABEL,
+        /**
+         * Hidden apps first, the latest hidden one at the top, then the apps that are not hidden,
+         * then the "add" placeholder. Entries that are still level sort by label.
+         */
+        RECENTLY_HIDDEN
+    }
+
     public Long _id;
     public String packageName = INVALID_PACKAGE_NAME;
     public String activityName = INVALID_ACTIVITY_NAME;
@@ -75,6 +90,13 @@
         return activityName;
     }
 
+    /**
+     * Whether this is the "add" placeholder and not an app; one invalid name is enough.
+     */
+    public boolean isPlaceholder() {
+        return INVALID_PACKAGE_NAME.equals(packageName) || INVALID_ACTIVITY_NAME.equals(activityName);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -95,20 +117,38 @@
         return lastHiddenTime;
     }
 
+    /**
+     * Sets when the app was last hidden; a larger value is later. It is 0 until set, which
+     * {@link SortOrder#RECENTLY_HIDDEN} places below the hidden apps with a known time.
+     */
     public void setLastHiddenTime(long lastHiddenTime) {
         this.lastHiddenTime = lastHiddenTime;
     }
 
     /**
-     * Orders apps by their label, ignoring case; apps without a label sort by package name.
+     * Orders apps by their label, ignoring case; apps without a label sort by package name. With
+     * {@link SortOrder#RECENTLY_HIDDEN} the hidden state and time go before the label.
      */
     public static class AppComparator implements Comparator<AppSettingsInfo> {
 
         private final PackageManager packageManager;
+        private final SortOrder order;
         private final HashMap<String, String> labels = new HashMap<>();
 
+        /**
+         * Sorts by label.
+         */
         public AppComparator(Context context) {
+            this(context, SortOrder.LABEL);
+        }
+
+        /**
+         * Sorts by the given order. The hidden state and time are read at each comparison, so a
+         * list has to be sorted again after they change.
+         */
+        public AppComparator(Context context, SortOrder order) {
             packageManager = context.getPackageManager();
+            this.order = order;
         }
 
         private String labelOf(AppSettingsInfo info) {
@@ -129,8 +169,34 @@
             return label;
         }
 
+        /**
+         * The block an entry belongs to in the recently hidden order, counted from the top.
+         */
+        private int blockOf(AppSettingsInfo info) {
+            if (info.isPlaceholder()) {
+                return 2;
+            }
+            return info.hidden ? 0 : 1;
+        }
+
+        private int compareRecentlyHidden(AppSettingsInfo first, AppSettingsInfo second) {
+            int firstBlock = blockOf(first);
+            int secondBlock = blockOf(second);
+            if (firstBlock != secondBlock) {
+                return Integer.compare(firstBlock, secondBlock);
+            }
+            // Only the hidden block goes by time, latest first.
+            return firstBlock == 0 ? Long.compare(second.lastHiddenTime, first.lastHiddenTime) : 0;
+        }
+
         @Override
         public int compare(AppSettingsInfo first, AppSettingsInfo second) {
+            if (order == SortOrder.RECENTLY_HIDDEN) {
+                int result = compareRecentlyHidden(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return labelOf(first).compareToIgnoreCase(labelOf(second));
         }
     }
